The help section of the feedback screen can only show every group with every entry. A user who looks for one answer has to open the groups one by one and read the titles, and this gets worse as more help entries are added.

Let the screen narrow the help list by a typed keyword. Case should not matter, several words should all have to match, and a group's name should count for its entries. Groups with nothing left should disappear, and a blank keyword should restore the full list. Searching must not trigger another request. Without a search, the list stays as it is today.

Today the help list is all or nothing. When requestHelpFeedbackList collects a success that carries data, it passes the data to convertHelpFeedbackToNode and puts the result into helpFeedbackList. That function adds a FeedbackFirstNode for each group returned by convertList and a FeedbackSecondNode for each entry in the group's news. Nothing between the response and the LiveData can leave an entry out.

The more basic obstacle is that the HelpFeedback object is not kept. It is converted and then forgotten, so all that remains is the finished tree. A later search would have to take that tree apart or ask the repository again. I want to keep the last successful HelpFeedback in the ViewModel and rebuild the tree from it whenever the search words change. This makes the raw data the single source, and clearing a search is then the same rebuild with no words.

I could instead filter the nodes that are already in helpFeedbackList. That list is already narrowed after the first search, though, so I would need a second, complete copy to widen it again. I would also depend on how the node classes expose their children and titles. In convertHelpFeedbackToNode the group name, the entries and their titles are all at hand under the names the function uses today, so this is the cheaper and safer place for the filter.

For matching, I split the keyword at whitespace and keep an entry only if each word occurs in its title or in the name of its group, ignoring case. Checking the two texts together matters. If a user types a topic and a detail, the topic is often the group name and the detail is in the title, and a search for the whole phrase in the title alone would find nothing. It also means that a search for just the group name returns all of that group's entries, which is what one would expect from a tree.

Take help data with two groups as an example. "Account" holds "Reset password" and "Close account", and "Streaming" holds "Change room password" and "Video quality". The present code always produces two first nodes with two children each. With the search "password", the new code produces "Account" with only "Reset password" and "Streaming" with only "Change room password". With "ACCOUNT password", "Reset password" stays, because the group name supplies the first word and the title the second. "Close account" lacks "password", and neither "Streaming" entry contains "account", so the result is a single first node with one child.

The case without a search has to stay exactly as it is. With no words, the all check is true for every entry, so every entry passes the filter. One detail needs care here, which is a group whose news is empty. Today it still gets a first node, so I skip an empty group only while there are search words. During a search such a group disappears even if its name matches, because there is no entry to open in it.

The order of calls should not matter to the screen. If the user types before the first response arrives, the words are stored and nothing is published, since there is no data to filter yet. The first successful emission then goes through the same conversion and comes out narrowed. A reload during a search likewise keeps the search. Emissions that fail the status and data check still change nothing, so the kept data is always the last usable response and a search continues to work on it after a failed reload.

If the words are the same as before, I return early. A trailing space typed after "password" gives the same list of words, so the tree would have the same content but consist of new node objects. The nodes probably carry their own expanded state, and replacing them would then close groups the user has just opened. When the words really change, a fresh tree is acceptable, because the content is different anyway.

A search without any match publishes an empty list, not null and not the previous list. Observers of helpFeedbackList can therefore show an empty state if they want one. The new function writes to the LiveData with value, so it has to be called on the main thread, and I say so in its comment. That is where text input callbacks run.

Two points about the model classes affect the code. I let the matching helper accept nullable strings and treat a missing name or title as empty text, so a gap in the data means that no word matches there and does not cause a failure in the middle of a search. Also, convertList is now called once for each rebuild on the same object, where it used to be called once per emission. It is probably a plain conversion without side effects, but that still has to be checked.

A test should feed one successful response through a fake repository and first pin down the unfiltered tree, including a group with empty news. After that it should check a single word, two words split between group name and title, different case, a search without matches, and a blank keyword that brings back the full tree. Two more cases are worth having. One searches before the data arrives, and the other repeats the same words with extra spaces and expects no new value. The test should also check that the repository is asked only once throughout.

@@ -2,7 +2,8 @@
  * Fills three LiveData fields by collecting repository flows in viewModelScope, writing each
  * emission on the main thread. Submitting feedback chains the two repositories: files are uploaded
  * first, and the feedback call is made only after a successful upload that carries data. Help
- * entries are reshaped into a two-level tree of expandable nodes.
+ * entries are reshaped into a two-level tree of expandable nodes. The last loaded help data is
+ * kept, so that a keyword search can narrow the tree without another request.
  */
 package com.zalnoza.livebit.ui.mine.feedback
 
@@ -66,12 +67,23 @@
 
     val helpFeedbackList = MutableLiveData<List<FeedbackFirstNode>>()
 
+    /**
+     * The last help data that was loaded, unfiltered. Null until a request succeeds.
+     */
+    private var helpFeedback: HelpFeedback? = null
+
+    /**
+     * The words of the current help search. Empty while no search is active.
+     */
+    private var helpSearchWords = emptyList<String>()
+
     fun requestHelpFeedbackList() {
         viewModelScope.launch {
             feedbackRepository.helpFeedbackList().collect {
                 // Emissions that are not successes, or that carry no data, are dropped, so
                 // observers keep the previous list.
                 if (it.status == Status.SUCCESS && it.data != null) {
+                    helpFeedback = it.data
                     helpFeedbackList.value = convertHelpFeedbackToNode(it.data)
                 }
             }
@@ -79,18 +91,42 @@
     }
 
     /**
+     * Narrows helpFeedbackList to the entries that match the keyword. The keyword is split at
+     * whitespace, and an entry matches when each word occurs in its title or in the name of its
+     * group, ignoring case. A blank keyword brings back the full list. The search also applies to
+     * help data that is loaded later. Must be called on the main thread.
+     */
+    fun searchHelpFeedback(keyword: String) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words would only replace the nodes with equal ones, so the current nodes stay.
+        if (words == helpSearchWords) {
+            return
+        }
+        helpSearchWords = words
+        helpFeedback?.let {
+            helpFeedbackList.value = convertHelpFeedbackToNode(it)
+        }
+    }
+
+    /**
      * Builds one first node for each group from convertList, titled with the group's name. Its
      * children are leaf nodes, each titled with its entry's own title. For example, a group with
-     * three entries becomes one first node holding three second nodes.
+     * three entries becomes one first node holding three second nodes. While a search is active,
+     * only matching entries become leaf nodes, and a group without any is left out.
      */
     private fun convertHelpFeedbackToNode(data: HelpFeedback): MutableList<FeedbackFirstNode> {
         val helpList = data.convertList()
         val list = ArrayList<FeedbackFirstNode>()
 
         for (item in helpList) {
+            val news = item.news.filter { d -> matchesHelpSearch(item.name, d.title) }
+            // Without a search, a group that has no entries is still shown.
+            if (news.isEmpty() && helpSearchWords.isNotEmpty()) {
+                continue
+            }
             list.add(
                 FeedbackFirstNode(
-                    item.news.map { d ->
+                    news.map { d ->
                         FeedbackSecondNode(
                             d, d.title
                         )
@@ -100,4 +136,15 @@
         }
         return list
     }
+
+    /**
+     * Tells whether each word of the current search occurs in the group name or in the title,
+     * ignoring case. Every entry matches while no search is active.
+     */
+    private fun matchesHelpSearch(groupName: String?, title: String?): Boolean {
+        return helpSearchWords.all { word ->
+            groupName.orEmpty().contains(word, ignoreCase = true) ||
+                title.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
 }
